The 12–24 hour forecast slots always show the same picture as the 00–12 hour slots, namely the current condition icon, so a skin with both tells the user nothing about what comes next. The 12–24 slots should show the weather of the coming half day: tonight during daylight, otherwise the coming day. If the forecast doesn't reach that far, they should keep the current icon.

In the switch, the three 12_24 draw types sit in the same case group as the current and 00_12 types. All of them build a WeatherDrawable from mCondition.mIcon, and only the day or night flag, worked out from sunrise, sunset and the clock, varies. That flag is the same for every slot drawn at one moment, so a 00_12 slot and a 12_24 slot on the same face come out identical. For 00_12 the current icon is a fair stand-in; for 12_24 it is simply the wrong period.

The forecast entries already carry what is needed, since each has an mIconDay and an mIconNight. I take the three 12_24 labels out of the shared group and give them a case of their own, backed by a small helper that finds the half day after the present one. While the sun is up, that is the night icon of the first entry. After sunset it is the day icon of the second entry, and before sunrise it is the day icon of the first. The sunrise check alone can't tell late evening from early morning, so I split the night with the AM/PM field of a Calendar, using the same instant for both questions. This rests on the first forecast entry being today, which is probably so but should be checked against the provider.

I considered going through getForecastDay, but it doesn't fit. It adds dayOffset, which AWFaceDrawer fills from its forecastIndex, while the current and 00_12 slots ignore that offset. A 12_24 slot that moved while its 00_12 partner stayed put would be misleading, so the helper reads the list directly. It also falls back to the first day when an index is out of range, which after sunset would show a day that is already over. When the list is too short I keep the current condition icon, exactly what the slot shows now, so an empty list doesn't start throwing for these slots. The comment on dayOffset says it is added to every forecast index; that stops being true and needs narrowing to the DAY_N and NIGHT_N slots.

Take sunrise at 06:00 and sunset at 20:00. At 14:00, ICON_FORECAST_12_24 now gives mCondition.mIcon in its day form; with the change it gives the first entry's mIconNight in its night form. At 22:00 it now gives the current icon in night form; with the change it gives the second entry's mIconDay in day form, or the current icon in night form as before if there is only one entry. The 00_12 slots give the same result as today in both cases.

A test should pin down daylight, late evening and early morning, plus a one-entry list in the evening and an empty list. It should also confirm that a non-zero dayOffset leaves the 12_24 result alone. The clock is read directly, so such tests need sunrise and sunset values chosen around the real time, and the evening and morning cases depend on when they run.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.List;
 
 public class AWWeatherPicDrawable {
@@ -27,14 +28,35 @@
      */
     private SkinInfo.DrawPicture drawPicture;
     /**
-     * Added to every forecast index. For example, an offset of 1 makes a DAY_1 slot read list
-     * index 1 instead of 0.
+     * Added to the forecast index of every DAY_N and NIGHT_N slot. For example, an offset of 1
+     * makes a DAY_1 slot read list index 1 instead of 0.
      */
     private final int dayOffset;
 
     AWWeatherPicDrawable(SkinInfo.DrawPicture drawPicture, int dayOffset) {
         this.drawPicture = drawPicture;
         this.dayOffset = dayOffset;
+    }
+
+    // Icon of the half day after the present one: tonight while the sun is up, otherwise the
+    // coming day. Keeps the current condition icon when the forecast does not reach that far
+    private int getNextHalfDayIconId(Weather weather) {
+        Condition condition = weather.mDetail.mCondition;
+        List<ForecastDayList.ForecastDay> list = weather.mDetail.mForecastDayList.mForecastDay;
+        Calendar now = Calendar.getInstance();
+        boolean daytime = DateFormatTool.isInRange(condition.mSunRise, condition.mSunSet, now.getTimeInMillis());
+        // After sunset the coming day is tomorrow's entry, before sunrise it is still today's.
+        // Counted from today like the current condition, so dayOffset plays no part.
+        boolean evening = !daytime && now.get(Calendar.AM_PM) == Calendar.PM;
+        int index = evening ? 1 : 0;
+        if (index >= list.size()) {
+            return new WeatherDrawable(condition.mIcon).getDrawableId(daytime);
+        }
+        ForecastDayList.ForecastDay forecast = list.get(index);
+        if (daytime) {
+            return new WeatherDrawable(forecast.mIconNight).getDrawableId(false);
+        }
+        return new WeatherDrawable(forecast.mIconDay).getDrawableId(true);
     }
 
     // Falls back to the first forecast day when the offset index is out of range
@@ -64,22 +86,26 @@
         int resId = 0;
 
         switch (drawPicture.mDrawType) {
-            // All current variants and the 00-12 and 12-24 variants share the current condition
-            // icon. Only the day/night flag, computed from the current time against that day's
-            // sunrise and sunset, changes the drawable.
+            // All current variants and the 00-12 variants share the current condition icon. Only
+            // the day/night flag, computed from the current time against that day's sunrise and
+            // sunset, changes the drawable.
             case ICON_CURRENT:
             case ICON1_CURRENT:
             case ICON2_CURRENT:
             case ICON_FORECAST_00_12:
-            case ICON_FORECAST_12_24:
             case ICON1_FORECAST_00_12:
-            case ICON1_FORECAST_12_24:
             case ICON2_FORECAST_00_12:
-            case ICON2_FORECAST_12_24:
                 Condition condition = weather.mDetail.mCondition;
                 boolean daytime = DateFormatTool.isInRange(condition.mSunRise, condition.mSunSet, System.currentTimeMillis());
                 wd = new WeatherDrawable(weather.mDetail.mCondition.mIcon);
                 resId = wd.getDrawableId(daytime);
+                break;
+
+            // The 12-24 variants show the half day that follows the present one.
+            case ICON_FORECAST_12_24:
+            case ICON1_FORECAST_12_24:
+            case ICON2_FORECAST_12_24:
+                resId = getNextHalfDayIconId(weather);
                 break;
 
             // DAY_N slots read forecast index N-1 (before dayOffset), use mIconDay and always
